The code that saves a downloaded body to disk is copied out by hand in about eight places in this image utility. The copies are the thread-based image, thumbnail, barcode and MP3 downloads, the two async image handlers and the zip download. Each copy creates parent folders, writes through a RandomAccessFile and trims the file length. Two of the image downloads also pick the file name through a png/else branch whose arms are identical. Any fix to how files are written has to be repeated in every copy, and the copies can drift apart. The saving step should exist once. Every download must keep its current file names, checks and results.

Every download method in this class ends the same way once it holds an InputStream and a target File. It gets the parent directory and creates it with mkdirs if it is missing. It opens a RandomAccessFile in "rw" mode, reads the whole body through StreamTool.input2byte, writes the bytes, calls setLength with the buffer length and closes the file. This sequence appears in downloadImageByURL, downloadMP3ByFileid, downloadImageThById, downloadImage, downloadBarCodeImageById, in the sendResponseMessage handlers of downloadImageById and downloadPNGImageById, and in downloadImageZip. The copies differ only in indentation, in whether the RandomAccessFile is declared and assigned on one line or two, and in where the input stream is closed.

The setLength call is the subtle part. "rw" does not truncate an existing file, so without that call a new image shorter than the old one would keep the old tail. Only the copy in downloadImageByURL explains this in a comment. The other seven copies rely on it without saying so. If someone changes how files are written, for example by closing the file in a finally block, they must find and change all eight copies. Missing one would leave one download type behaving differently from the rest. That is the weakness I want to remove.

I am adding one private static method that takes the InputStream and the File and does exactly the current sequence: create the parent directory when it is missing, open in "rw", write the buffer, set the length, close. It declares IOException, so every caller keeps its existing catch blocks unchanged. It has to be static because downloadMP3ByFileid is static and has no instance. It touches no instance field, since the File comes in already built. The explanation of "rw" and setLength moves into this method's doc comment, next to the code it describes.

The new method deliberately does not close the input stream. The four thread-based image downloads and the MP3 download call input.close() right after writing. The zip download does the same. The two async handlers never close the stream themselves. If the shared method closed the stream, the async paths would change. Leaving the close at the call sites keeps each path exactly as it is. The cost is one extra line at six call sites, which is a fair price for not changing behaviour.

I also considered a larger extraction that would move the whole blocking request into one method: HttpGet, execute, status check, content-type check, then write. The threads still differ in their log texts ("image downloading..." versus "MP3 downloading..."), in how they build the URL, and in the zip path's lack of a content-type check followed by unZip. A helper that covers all of that would need several parameters or flags. It would be harder to read than the code it replaces. The write step is the part that is truly identical, so that is where I draw the line.

Two of those methods also carry a second, smaller piece of dead logic. downloadImageByURL and downloadImageThById declare File file, then branch on type.contains("png"). Both arms assign new File(downloadPath + imageid + ".png"), and the else arm carries a trailing "default image type" comment. The branch cannot change the outcome, so I collapse it into a single declaration. This is the same cleanup in the same methods, and it makes the remaining text/html check the only decision that matters there.

Take imageid "7" with downloadPath "dir/". Today, a 200 response with Content-Type "image/jpeg" fails the png test, takes the else arm and writes "dir/7.png". A Content-Type of "image/png" takes the first arm and writes "dir/7.png" too. After the change, both responses write "dir/7.png" directly. If the body is 1200 bytes and an older "dir/7.png" was 3000 bytes, the file is 1200 bytes long both before and after, because the shared method still calls setLength(buffer.length) after the write.

A missing Content-Type header still becomes the string "null" through String.valueOf. It contains neither "png" nor "text/html", so today it takes the else arm and gets written. After the change it is written to the same name. A "text/html" body still deletes the file in every path that had that check. The comment in downloadImageByURL refers to "the contains checks below". With the png test gone only one check remains, so I reword that comment to the singular.

In the async handlers, the shared call sits inside the existing else-if on HttpStatus.SC_OK. The surrounding try still catches IllegalStateException, and it still catches IOException, deleting the partial file in that case. Exceptions from mkdirs, RandomAccessFile and input2byte propagate out of the shared method exactly as they propagated out of the inline code. So a failed read still leads to file.delete() in those handlers, and only to printStackTrace in the thread-based ones.

The zip path changes order slightly. Today it creates the parent directory before calling getEntity().getContent(). With the shared method, the directory is created after the stream is obtained. Getting the content stream has nothing to do with the local directory, so the resulting file and the later unZip call are the same. The zip path still does no content-type check, and unZip still runs only after the file is closed, as its comment says.

The MP3 path writes to Variable.imagedownloadPath plus fileidname plus ".mp3", as before. downloadMP3ByFileid still returns the started thread, and join() still returns after the write. The MP3 downloader relies on that join, and nothing about the thread or its return value changes. The barcode path still writes "bar" plus the id plus ".png". The thumbnail path in downloadImage still writes the id plus "th.png".

No public or package-visible signature changes. The new method is private. downloadImageById, downloadImageThById, downloadImage, downloadAndShowImage and the rest keep their names and parameters. Adapters, activities and the map view call those methods today and are unaffected. No new import is needed, because File, InputStream, IOException and RandomAccessFile are already imported.

A test can pin down the behaviour by saving a stream to a file under a directory that does not yet exist. The directory must be created and the file must hold exactly the stream's bytes. The test should then save a shorter stream to the same path and check that the file length equals the shorter stream's length, with no leftover tail. A separate check should confirm that the input stream is still open after the call. That property is what lets the async handlers keep not closing it while the thread-based paths close it themselves.

@@ -117,6 +117,24 @@
 
 
 	/**
+	 * Writes the whole stream to the file, creating missing parent directories first. "rw" mode
+	 * does not truncate an existing file, so setLength after the write cuts off leftover bytes when
+	 * the new content is shorter than the old one. The stream is left open; callers close it
+	 * themselves where they did so before.
+	 */
+	private static void saveStreamToFile(InputStream input, File file) throws IOException {
+		File fileParent = file.getParentFile();
+		if (fileParent != null && !fileParent.exists()) {
+			fileParent.mkdirs();
+		}
+		RandomAccessFile fileOutputStream = new RandomAccessFile(file, "rw");
+		byte[] buffer = StreamTool.input2byte(input);
+		fileOutputStream.write(buffer);
+		fileOutputStream.setLength(buffer.length);
+		fileOutputStream.close();
+	}
+
+	/**
 	 * The token defaults to "" when none is stored, so the URL is still built before login.
 	 */
 	public String getDownladImagethURL(String imageid) {
@@ -145,37 +163,18 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						Log.i(TAG, "image downloading...");
 						InputStream input = response.getEntity().getContent();
-						File file;
+						File file = new File(downloadPath + imageid + ".png");
 						// String.valueOf turns a missing Content-Type header into the text "null",
-						// so the contains checks below never see a null.
+						// so the contains check below never sees a null.
 						String type = String.valueOf(response.getEntity().getContentType());
 						long length = response.getEntity().getContentLength();
 						Log.i(TAG, "type:" + type + " length:" + length);
-						if (type.contains("png")) {
-							file = new File(downloadPath + imageid + ".png");
-						} else {
-							file = new File(downloadPath + imageid + ".png");// default
-																				// image
-																				// type
-						}
 						// An HTML body is taken as the server's not-found page, and any file left
 						// from an earlier download is removed.
 						if (type.contains("text/html")) { // not found.
 							file.delete();
 						} else {
-							File fileParent = file.getParentFile();
-							if (fileParent != null && !fileParent.exists()) {
-								fileParent.mkdirs();
-							}
-							// "rw" mode does not truncate an existing file. setLength after the
-							// write cuts off leftover bytes when the new image is shorter than the
-							// old one.
-							RandomAccessFile fileOutputStream = new RandomAccessFile(
-									file, "rw");
-							byte[] buffer = StreamTool.input2byte(input);
-							fileOutputStream.write(buffer);
-							fileOutputStream.setLength(buffer.length);
-							fileOutputStream.close();
+							saveStreamToFile(input, file);
 							input.close();
 						}
 					}
@@ -341,16 +340,7 @@
 					if (type.contains("text/html")) { // not found.
 						file.delete();
 					} else {
-						File fileParent = file.getParentFile();
-						if (fileParent != null && !fileParent.exists()) {
-							fileParent.mkdirs();
-						}
-						RandomAccessFile fileOutputStream = new RandomAccessFile(
-								file, "rw");
-						byte[] buffer = StreamTool.input2byte(input);
-						fileOutputStream.write(buffer);
-						fileOutputStream.setLength(buffer.length);
-						fileOutputStream.close();
+						saveStreamToFile(input, file);
 						input.close();
 					}
 				}
@@ -420,30 +410,14 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						Log.i(TAG, "image downloading...");
 						InputStream input = response.getEntity().getContent();
-						File file;
+						File file = new File(downloadPath + imageid + ".png");
 						String type = String.valueOf(response.getEntity().getContentType());
 						long length = response.getEntity().getContentLength();
 						Log.i(TAG, "type:" + type + " length:" + length);
-						if (type.contains("png")) {
-							file = new File(downloadPath + imageid + ".png");
-						} else {
-							file = new File(downloadPath + imageid +".png");// default
-																				// image
-																				// type
-						}
 						if (type.contains("text/html")) { // not found.
 							file.delete();
 						} else {
-							File fileParent = file.getParentFile();
-							if (fileParent != null && !fileParent.exists()) {
-								fileParent.mkdirs();
-							}
-							RandomAccessFile fileOutputStream = new RandomAccessFile(
-									file, "rw");
-							byte[] buffer = StreamTool.input2byte(input);
-							fileOutputStream.write(buffer);
-							fileOutputStream.setLength(buffer.length);
-							fileOutputStream.close();
+							saveStreamToFile(input, file);
 							input.close();
 						}
 					}
@@ -484,16 +458,7 @@
 						if (type.contains("text/html")) { // not found.
 							file.delete();
 						} else {
-							File fileParent = file.getParentFile();
-							if (fileParent != null && !fileParent.exists()) {
-								fileParent.mkdirs();
-							}
-							RandomAccessFile fileOutputStream = new RandomAccessFile(
-									file, "rw");
-							byte[] buffer = StreamTool.input2byte(input);
-							fileOutputStream.write(buffer);
-							fileOutputStream.setLength(buffer.length);
-							fileOutputStream.close();
+							saveStreamToFile(input, file);
 							input.close();
 						}
 					}
@@ -644,16 +609,7 @@
 					if (type.contains("text/html")) { // not found.
 						file.delete();
 					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						File fileParent = file.getParentFile();
-						if (fileParent != null && !fileParent.exists()) {
-							fileParent.mkdirs();
-						}
-						RandomAccessFile fileOutputStream;
-						fileOutputStream = new RandomAccessFile(file, "rw");
-						byte[] buffer = StreamTool.input2byte(input);
-						fileOutputStream.write(buffer);
-						fileOutputStream.setLength(buffer.length);
-						fileOutputStream.close();
+						saveStreamToFile(input, file);
 					}
 				} catch (IllegalStateException e1) {
 					e1.printStackTrace();
@@ -776,16 +732,7 @@
 					if (type.contains("text/html")) { // not found.
 						file.delete();
 					} else if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						File fileParent = file.getParentFile();
-						if (fileParent != null && !fileParent.exists()) {
-							fileParent.mkdirs();
-						}
-						RandomAccessFile fileOutputStream;
-						fileOutputStream = new RandomAccessFile(file, "rw");
-						byte[] buffer = StreamTool.input2byte(input);
-						fileOutputStream.write(buffer);
-						fileOutputStream.setLength(buffer.length);
-						fileOutputStream.close();
+						saveStreamToFile(input, file);
 					}
 				} catch (IllegalStateException e1) {
 					e1.printStackTrace();
@@ -879,16 +826,7 @@
 						if (type.contains("text/html")) { // not found.
 							file.delete();
 						} else {
-							File fileParent = file.getParentFile();
-							if (fileParent != null && !fileParent.exists()) {
-								fileParent.mkdirs();
-							}
-							RandomAccessFile fileOutputStream = new RandomAccessFile(
-									file, "rw");
-							byte[] buffer = StreamTool.input2byte(input);
-							fileOutputStream.write(buffer);
-							fileOutputStream.setLength(buffer.length);
-							fileOutputStream.close();
+							saveStreamToFile(input, file);
 							input.close();
 						}
 					}
@@ -923,17 +861,8 @@
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						Log.i(TAG, "start downloading imagezip");
 						File file = new File(downloadPath+ "image.zip");
-						File fileParent = file.getParentFile();
-						if (fileParent != null && !fileParent.exists()) {
-							fileParent.mkdirs();
-						}
 						InputStream input = response.getEntity().getContent();
-						RandomAccessFile fileOutputStream = new RandomAccessFile(
-								file, "rw");
-						byte[] buffer = StreamTool.input2byte(input);
-						fileOutputStream.write(buffer);
-						fileOutputStream.setLength(buffer.length);
-						fileOutputStream.close();
+						saveStreamToFile(input, file);
 						input.close();
 						// Runs on the same thread right after the file is closed, so unZip only
 						// ever reads a complete archive.
